The row layout (any id other than 0 or 1) always puts every roster section side by side in a single row. Each section gets an equal weight and there is 24 units of spacing between them, so a summary with many sections squeezes each lineup into a sliver. Callers should be able to cap how many sections share a row, with the rest continuing on further rows. The existing five-argument construction must keep today's single-row result, and an empty roster must still produce one empty row.

Today the default branch of invoke asks the composer whether to run. If it may, the branch builds a single row node: a RowPolicy with 24.0f spacing and top alignment, then the captured key hash, locals and materialized modifier, the reuse-or-create node step and the five setters. A group then wraps the children, and each RosterSection in the roster becomes a child with its own WeightModifier(1.0f, true). Because every child shares that weight equally and there is only one row, the width each lineup gets shrinks with the number of sections. Nothing lets a caller stop that. The only inputs are the summary, the interaction flag, the render mode, the click callback and the byte id.

I want the row layout to accept a per-row limit. Callers that do not set one should get exactly what they get now. The one construction I know of passes five arguments, including the byte id, so the five-argument constructor has to keep its signature and meaning. I will add a six-argument constructor that takes the limit. The five-argument one will delegate to it with 0. The limit is stored in a new public final int $sectionsPerRow, named like the other captured fields, and 0 or less means no limit. That keeps the default out of any magic number and makes "everything in one row" the natural reading of zero.

The code itself suggests another approach: lift the whole row-building block into a private helper and call it once per chunk. That would push roughly forty lines from their current nesting to method level and reindent every one of them. The row-building order matters here (policy, locals, key hash, attach, modifier, then the group and the two endGroup calls), so I would rather not touch those lines at all. Instead I restructure only the gate in the default case. When shouldExecute returns false, the branch calls skipToGroupEnd and breaks out of the switch. That is the same effect as today's else-less path, because the else block was the last thing before break. Once the else is gone, a do-while loop can take its place at the same indentation. The node-building lines stay byte for byte, now inside the loop body.

The loop keeps a start index. Each pass works out end from the number of remaining sections. If the limit is 0 or less, or the remainder fits within it, end is the roster size. Otherwise end is start plus the limit. I compare against the remainder instead of computing start + $sectionsPerRow first, so a very large limit cannot overflow. After the two endGroup calls, start moves to end, and the loop continues while start is below the roster size. The children loop iterates sections.subList(start, end) instead of the whole roster. The roster is cast to List<RosterSection> once before the loop, the same cast the for statement makes today.

A do-while matters because of an existing promise in the comments: an empty roster still emits the row node, only with no children. With a plain while or for over chunks, an empty roster would emit nothing. With do-while, the first pass runs with start 0, and end comes out as 0 whatever the limit is. The row node is emitted with an empty subList, and then 0 < 0 is false, so the loop stops. That comment now sits with the loop, and its wording covers the single empty row.

Progress is guaranteed for a non-empty roster. Either end becomes the roster size, or it becomes start plus a positive limit, so start grows on every pass. The final chunk always falls into the "remainder fits" case. It ends exactly at the roster size, so no trailing empty row appears after a roster whose size is a multiple of the limit.

Take a roster of five sections and the existing caller, which passes no limit and therefore 0. Today that gives one row node with five children, each weighted 1.0. With the new lines, the first pass computes remaining 5. The limit is not positive, so end is 5, the row gets subList(0, 5), start becomes 5, and the loop ends. That is the same single row with the same five children in the same order.

With the same five sections and a limit of 2, the passes produce subList(0, 2), subList(2, 4) and subList(4, 5). That makes three row nodes, emitted one after another in the caller's content slot. The last row has a single child, and because its weight is the only one in that row, it takes the full row width. I accept that for now, since there is nothing in this class for inserting blank weighted spacers. It should be stated in the header so nobody mistakes it for a bug.

Each row is built with its own RowPolicy and its own captured key hash, locals and materialized modifier. This is the same sequence the single row used, just repeated. Rows are reused or created positionally, exactly as the existing inserting/useNode check already does for the one row. When the roster grows or shrinks, extra rows are probably appended or dropped at the end of the slot, which is how positional children already behave in the inner loop. How the sibling rows stack depends on the container the caller places this content in. That is probably a vertical container, but it still needs checking before anyone passes a limit.

Cases 0 and 1 ignore the new field, and I say so in its Javadoc. The Modifier2 cast of obj, the composer and flag casts, the shouldExecute arguments and the returned UnitResult.VALUE are all unchanged. The header comment at the top of the file describes the row layout as "a row holding one baseball lineup per roster section", which stops being true once a limit is set. I will rewrite that sentence to mention the wrapping and the single-row default, and keep the rest of the paragraph's meaning.

The row comment above the RowPolicy currently says one equally weighted cell per roster entry. It becomes one cell per section in this chunk, because that is now what each row holds. The comment about a fresh weight per section still holds within a row, and the comment about the two endGroup calls closing the group and then the row node still describes each pass.

A test should check that the five-argument constructor leaves $sectionsPerRow at 0 and yields one row node with all sections. It should also check that five sections with a limit of 2 produce three row nodes with two, two and one children, in roster order. Further cases: a limit equal to the roster size gives exactly one row, an empty roster with any limit gives one childless row, and a negative limit behaves like 0. A skipped composer (flags 16) should still reach skipToGroupEnd and emit no row at all.

@@ -1,8 +1,10 @@
 /*
  * Renders a game summary's roster in one of three layouts, chosen by the byte id fixed at
- * construction: 0 draws a grouped roster, 1 a formation lineup, and any other id a row holding one
- * baseball lineup per roster section. Every branch first asks the composer whether to run, then
- * passes the same interaction flag, render mode and player-click callback to TeamRosterUi. Every
+ * construction: 0 draws a grouped roster, 1 a formation lineup, and any other id one or more rows
+ * holding one baseball lineup per roster section, starting a new row after a set number of
+ * sections (by default all sections share one row; a short last row stretches its cells to the
+ * full width). Every branch first asks the composer whether to run, then passes the same
+ * interaction flag, render mode and player-click callback to TeamRosterUi. Every
  * branch returns UnitResult.VALUE.
  */
 package unnamed;
@@ -18,13 +20,23 @@
     public final boolean $enableInteraction;
     public final RenderMode $renderMode;
     public final Callback $onPlayerClick;
+    /**
+     * Largest number of roster sections placed in one row by the row layout; 0 or less keeps every
+     * section in a single row. Ignored by ids 0 and 1.
+     */
+    public final int $sectionsPerRow;
 
     public ListContentLambda(GameSummary gameSummary, boolean z, RenderMode renderMode, Callback callback, byte b) {
+        this(gameSummary, z, renderMode, callback, b, 0);
+    }
+
+    public ListContentLambda(GameSummary gameSummary, boolean z, RenderMode renderMode, Callback callback, byte b, int sectionsPerRow) {
         this.$id = b;
         this.$this_renderContent = gameSummary;
         this.$enableInteraction = z;
         this.$renderMode = renderMode;
         this.$onPlayerClick = callback;
+        this.$sectionsPerRow = sectionsPerRow;
     }
 
     @Override
@@ -64,8 +76,16 @@
                 int flags3 = ((Number) obj3).intValue();
                 if (!composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
                     composer3.skipToGroupEnd();
-                } else {
-                    // Row with one equally weighted cell per roster entry.
+                    break;
+                }
+                List<RosterSection> sections = (List<RosterSection>) this.$this_renderContent.roster;
+                int start = 0;
+                // One row node per chunk of at most $sectionsPerRow sections. The body runs at least
+                // once, so an empty roster still emits a single row node with no children.
+                do {
+                    int remaining = sections.size() - start;
+                    int end = (this.$sectionsPerRow <= 0 || remaining <= this.$sectionsPerRow) ? sections.size() : start + this.$sectionsPerRow;
+                    // Row with one equally weighted cell per section in this chunk.
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(24.0f, new AlignmentLambda((byte) 1)), Alignments.rowTop, composer3, 6);
                     // The key hash, current locals and materialized modifier are captured before
                     // the node is started, then written onto it by the setters below.
@@ -91,8 +111,7 @@
                     // Group wrapping the per-section children; the two endGroup calls below close
                     // it and then the row node, in the reverse order of how they were opened.
                     composer3.startGroup(-778999249);
-                    // An empty roster still emits the row node, only with no children.
-                    for (RosterSection entry : (List<RosterSection>) this.$this_renderContent.roster) {
+                    for (RosterSection entry : sections.subList(start, end)) {
                         // A fresh weight is built for each section, so every child gets the same
                         // share of 1.0.
                         WeightModifier weight = new WeightModifier(1.0f, true);
@@ -101,7 +120,8 @@
                     // Closes the group around the children before the enclosing node is closed.
                     composer3.endGroup(false);
                     composer3.endGroup(true);
-                }
+                    start = end;
+                } while (start < sections.size());
                 break;
         }
         return UnitResult.VALUE;
